The plain-list feed listener builds three near-identical anonymous fetchers for the user, system and default feed types. Each one differs only in which message-feed query it runs. Any change to how these feeds are fetched therefore has to be repeated three times, and it is easy for the copies to drift apart. Each type should still load exactly the same feeds as today, and the group type should behave as before.

Today createFetcher switches on the final field type. For FETCHER_USER, FETCHER_SYS and the default branch, it creates a separate anonymous DataFetcher subclass. Each of these overrides fetchData to call a public loadFeeds, and loadFeeds in turn calls one method on the message-feed DAO: getUserFeeds, getSystemVisibleFeedsSortByTime or getNormalVisibleFeedsSortByTime. The handler, the null listener, the delegation from fetchData to loadFeeds and the DAO lookup are all repeated verbatim. Only the final query call differs. The loadFeeds methods live on anonymous classes, so nothing outside the file can reach them, and they add nothing except another layer of the same duplication.

I want a single anonymous fetcher for every non-group type, plus one private static method that maps the type value to the DAO query. The type field is final and already fixed at construction, so choosing the query at fetch time gives the same result as choosing a subclass at creation time. The group type keeps returning MsgFeedFetcherList, because that named Serializable class has its own merging logic and is not just a different query. The switch can collapse into an early return for FETCHER_GROUP, followed by the shared fetcher. I considered keeping three subclasses and only sharing a base class. That still leaves three class bodies that differ in one line, and a switch inside the helper states the mapping more directly.

The mapping has to preserve the fall-through rule documented on the constants: FETCHER_ALL and any unknown value still reach the default branch and load normal visible feeds. The helper's switch keeps FETCHER_USER and FETCHER_SYS as explicit cases and puts the normal query under default, so that rule holds. The comment on the group branch says the other branches use anonymous subclasses. It has to change to say they now share one anonymous fetcher. The listener passed to the fetcher constructor stays null, so FragMsgFeed still attaches its own. Callers construct the listener with 3 or with a fetchType value, and createFetcher's signature stays the same, so those calls compile and behave as today.

For example, with type 1 the current code builds the user subclass, whose fetchData returns getUserFeeds(). With the new lines, the shared fetcher's fetchData calls the helper with 1, which also returns getUserFeeds(). With type 0, or an unexpected value such as 7, both versions end up at getNormalVisibleFeedsSortByTime(). With type 3, both return a fresh MsgFeedFetcherList built with the handler and a null listener.

A test should check, for each of the four constants and one out-of-range value, which DAO method the fetcher's fetchData calls. It should also check that FETCHER_GROUP still yields an instance of MsgFeedFetcherList. That check matters because the early return is now the only thing separating the group path from the shared fetcher.

@@ -70,60 +70,36 @@
 
     @Override
     public DataFetcher<List<IMMsgFeed>, IMChange> createFetcher(Handler handler) {
-        DataFetcher<List<IMMsgFeed>, IMChange> fetcher;
+        if (type == FETCHER_GROUP) {
+            // Only the group type returns a named, Serializable fetcher class; all other
+            // types share one anonymous fetcher that runs the query picked by queryFeeds.
+            return new MsgFeedFetcherList(handler, null);
+        }
+        return new DataFetcher<List<IMMsgFeed>, IMChange>(handler, null) {
+
+            @Override
+            public List<IMMsgFeed> fetchData(Uri uri, IMChange imChange) {
+                return queryFeeds(type);
+            }
+        };
+    }
+
+    /**
+     * Runs the DAO query for a non-group type; FETCHER_ALL and unknown values load normal
+     * visible feeds.
+     */
+    private static List<IMMsgFeed> queryFeeds(int type) {
         switch (type) {
             case FETCHER_USER:
-                fetcher = new DataFetcher<List<IMMsgFeed>, IMChange>(handler,
-                        null) {
-
-                    @Override
-                    public List<IMMsgFeed> fetchData(Uri uri, IMChange imChange) {
-                        return loadFeeds(uri, imChange);
-                    }
-
-                    public List<IMMsgFeed> loadFeeds(Uri uri, IMChange imChange) {
-                        return DatabaseHelper.getHelper().getMsgFeedDao()
-                                .getUserFeeds();
-                    }
-                };
-                break;
+                return DatabaseHelper.getHelper().getMsgFeedDao()
+                        .getUserFeeds();
             case FETCHER_SYS:
-                fetcher = new DataFetcher<List<IMMsgFeed>, IMChange>(handler,
-                        null) {
-
-                    @Override
-                    public List<IMMsgFeed> fetchData(Uri uri, IMChange imChange) {
-                        return loadFeeds(uri, imChange);
-                    }
-
-                    public List<IMMsgFeed> loadFeeds(Uri uri, IMChange imChange) {
-                        return DatabaseHelper.getHelper().getMsgFeedDao()
-                                .getSystemVisibleFeedsSortByTime();
-                    }
-                };
-                break;
-            case FETCHER_GROUP:
-                // Only the group type returns a named, Serializable fetcher class; the other
-                // branches use anonymous subclasses.
-                fetcher = new MsgFeedFetcherList(handler, null);
-                break;
+                return DatabaseHelper.getHelper().getMsgFeedDao()
+                        .getSystemVisibleFeedsSortByTime();
             default:
-                fetcher = new DataFetcher<List<IMMsgFeed>, IMChange>(handler,
-                        null) {
-
-                    @Override
-                    public List<IMMsgFeed> fetchData(Uri uri, IMChange imChange) {
-                        return loadFeeds(uri, imChange);
-                    }
-
-                    public List<IMMsgFeed> loadFeeds(Uri uri, IMChange imChange) {
-                        return DatabaseHelper.getHelper().getMsgFeedDao()
-                                .getNormalVisibleFeedsSortByTime();
-                    }
-                };
-                break;
+                return DatabaseHelper.getHelper().getMsgFeedDao()
+                        .getNormalVisibleFeedsSortByTime();
         }
-        return fetcher;
     }
 
     /**
